Tidy up the location test so its expected values and setup steps are not repeated. The same map point is typed out by hand in four assertions, with latitude spelled both as 39.909230 and as 39.90923. If the expected point ever changes, every copy has to be found and updated consistently. The picker and the map screen are also each built from a recorded intent with the same chain of calls, and the picker's own steps interrupt the chat flow. State the point once, share the repeated setup, and keep every existing check exactly as strict.

The test follows one point through the whole location flow. The picker confirms it, the sent message carries it in `desc` and `lon`, the map title shows it, and the marker sits on it. Each stage is checked against its own literal, so nothing in the code says that these are the same point. Latitude appears in three assertions and longitude in three, spread over four assertions in total.

The spelling is not uniform either. The `desc` and title checks use 39.909230, because those texts carry six decimals, while the marker check uses the number 39.90923. Anyone searching for the longer form misses the marker assertion. I want one latitude and one longitude, from which all four expectations are built.

I keep the two coordinates as strings rather than doubles. Converting the double 39.90923 to text in Kotlin gives "39.90923", without the final zero that the text checks need, so doubles would require a format call with a fixed locale. That would also make the test compute its expected text with formatting logic of its own. A string constant shows exactly what is expected, and `toDouble()` covers the two numeric checks.

With the present values, the message check expects "39.909230,116.397428&", and the template `"$LATITUDE,$LONGITUDE&"` produces that same text. The title template produces "39.909230,116.397428", again without the ampersand. `LATITUDE.toDouble()` on "39.909230" gives the same double as the literal 39.90923, and both numeric checks keep their tolerance of 1e-6. If the expected latitude became 40.000000, three assertions would need changing today, whereas afterwards only `LATITUDE` would.

The second repetition is the way a screen is started. Both `SendLocationActivity` and `MapActivity` go through `Robolectric.buildActivity(...).setup().get()` with an intent recorded by the chat. The comment explaining why this is necessary stands only beside the picker, although the reason applies equally to the map. A small generic helper, `screenFrom`, holds the chain and the explanation together. Its type parameter is reified, so the caller names the activity class once and gets back that type, which keeps `bindingView` usable without a cast. It needs an import of `Intent` for its parameter.

The picker steps also deserve a name. At present the test leaves the chat, waits for the place list, digs through `flActionBtn`, checks the result code, and then returns to the chat. I move those steps into `pickPlace`, which takes the recorded intent and returns the result intent. The check for `Activity.RESULT_OK` moves with them and still runs before anything is handed to the chat. Calling `receiveResult` stays in the test, because that is the chat's side of the exchange. One small difference is that `pickPlace` declares a non-null `Intent`, so a picker that reports success without any result intent fails there, instead of passing null on to the chat.

I considered a helper for the `findViewHolderForAdapterPosition` waits as well, since that pattern recurs, but I leave it alone. The wait for the message bubble computes `chat.adapter.itemCount - 1` inside the lambda, so the position is presumably worked out afresh on each attempt while the list is still growing. A helper taking a plain `Int` would fix the position at the first call and could wait for the wrong row. I also leave the check on `mapIntent.component` before the map is built. `screenFrom<MapActivity>` builds whatever class it is told to, so only that assertion proves that the chat asked for the map screen.

No new case is needed, because the behaviour under test is unchanged. What matters is that each of the existing assertions survives: the result code, the `desc` text, the `lon` number, the target class, the title and the marker latitude. The order of steps also stays the same, from picking the place, to handing over the result, to reading the history, to opening the map. The constants are private to the test class, as are both helpers, so they add nothing for other tests to depend on.

@@ -7,6 +7,7 @@
 package com.evnono.app.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import com.evnono.app.R
 import com.evnono.app.settings.quietStart
@@ -42,32 +43,49 @@
         // the panel's entries breaks this index.
         await { panel.bindingView.bottomPanel.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         val pickIntent = await { shadowOf(chat).nextStartedActivity }
-        // Robolectric records started activities without running them, so the picker is built from
-        // the recorded intent.
-        val pick = Robolectric.buildActivity(SendLocationActivity::class.java, pickIntent).setup().get()
-        // The map stand-in starts at its default centre; the place search answers that point.
-        await { pick.bindingView.locationList.findViewHolderForAdapterPosition(0) }
-        (pick.bindingView.flActionBtn.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val placeResult = pickPlace(pickIntent)
         // Feeds the picker's result into the chat as onActivityResult would, since the two
         // activities are not linked here.
-        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        shadowOf(chat).receiveResult(pickIntent, Activity.RESULT_OK, placeResult)
 
         val sent = await { backend.backend.im().history(peer.userId(), me.userId()).getOrNull(1) }
         // desc holds latitude then longitude to six decimals, ending in '&'; longitude is also
         // sent on its own in lon.
-        assertEquals("39.909230,116.397428&", sent.get("desc").asString)
-        assertEquals(116.397428, sent.get("lon").asDouble, 1e-6)
+        assertEquals("$LATITUDE,$LONGITUDE&", sent.get("desc").asString)
+        assertEquals(LONGITUDE.toDouble(), sent.get("lon").asDouble, 1e-6)
 
         // The newest message sits at the last adapter position.
         val bubble = await { chat.bindingView.recyclerView.findViewHolderForAdapterPosition(chat.adapter.itemCount - 1) }
         bubble.itemView.findViewById<ViewGroup>(R.id.card_msg).performClick()
         val mapIntent = shadowOf(chat).nextStartedActivity
         assertEquals(MapActivity::class.java.name, mapIntent.component!!.className)
-        val map = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().get()
+        val map = screenFrom<MapActivity>(mapIntent)
         // The map title repeats the pair without the trailing '&'.
-        assertEquals("39.909230,116.397428", map.bindingView.textTitle.text.toString())
+        assertEquals("$LATITUDE,$LONGITUDE", map.bindingView.textTitle.text.toString())
         val marker = await { map.bindingView.map.map.mapScreenMarkers.firstOrNull() }
-        assertEquals(39.90923, marker.position.latitude, 1e-6)
+        assertEquals(LATITUDE.toDouble(), marker.position.latitude, 1e-6)
+    }
+
+    /** Runs the picker from [intent], confirms the place it starts at, and returns its result. */
+    private fun pickPlace(intent: Intent): Intent {
+        val pick = screenFrom<SendLocationActivity>(intent)
+        // The map stand-in starts at its default centre; the place search answers that point.
+        await { pick.bindingView.locationList.findViewHolderForAdapterPosition(0) }
+        (pick.bindingView.flActionBtn.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        return shadowOf(pick).resultIntent
+    }
+
+    /**
+     * Robolectric records started activities without running them, so the screen is built from
+     * the recorded [intent].
+     */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private companion object {
+        // The default centre of the map stand-in, with the six decimals the app writes.
+        const val LATITUDE = "39.909230"
+        const val LONGITUDE = "116.397428"
     }
 }
